The silent-device test only proves that a read times out when nothing answers. It would still pass if every read timed out, even against the running stand-in. Add a counterpart check that the answering device returns a real value for that same first read.

The silent-device case opens a bare DatagramSocket that never replies and asserts that Config.SysObjectID comes back as a Timeout. That pins the silent side only. If the manager timed out on everything, for example because the connection string or the session were wrong, this test would stay green. The Configuration-folder test reads a different group and so does not cover this read.

I want the same read made against device.getPort(), with the opposite assertion. To keep the two cases reading exactly the same attribute, I move the expression model(port).getInfo("Config").get("Config.SysObjectID") into a small static helper that takes the port. Both tests then call it, and the only difference between them is the port. I could repeat the chain in the new test instead, but then a later change to the group or attribute name could drift between the two. The silent test keeps its assertTrue(... instanceof Timeout), so its check is not loosened. The helper throws Exception, as model() already does.

In the new case I assert the value is not null, and then that it is not a Timeout, putting String.valueOf of the value in the message so a failure shows what came back. I do not assert a particular object identifier. The stand-in's data file probably defines one, but I would rather not tie the test to its exact contents. The class comment names each thing the tests cover, so it gains a clause for the answering device.

With the stand-in running, the helper called with device.getPort() should give a non-Timeout value, probably the 8229's object id. Called with quiet.getLocalPort(), it gives a Timeout instance as before. If the manager were broken so that both ports time out, the silent test still passes, but the new one now fails with the Timeout's text as its message.

@@ -35,7 +35,8 @@
  * The 8229 tree against the device stand-in: the Configuration folder opens the ring error
  * monitor through the panel Jdm8229's overrides put in place of the token-ring one; the
  * stand-alone picture draws a named part for each bridge port (it needs a display); a silent
- * device answers the manager's first read with a timeout.
+ * device answers the manager's first read with a timeout, while the stand-in answers that same
+ * read with a value.
  */
 public class Jdm8229ModelTest {
 
@@ -117,11 +118,23 @@
     assertFalse(names.toString(), names.contains(null));
   }
 
+  /** The system object id the manager reads first, through the model made for the given port. */
+  static Object sysObjectID(int port) throws Exception {
+    return model(port).getInfo("Config").get("Config.SysObjectID");
+  }
+
+  @Test
+  public void answeringDeviceGivesTheFirstReadAValue() throws Exception {
+    Object id = sysObjectID(device.getPort());
+    assertNotNull(id);
+    assertFalse(String.valueOf(id), id instanceof Timeout);
+  }
+
   @Test
   public void silentDeviceAnswersTheFirstReadWithTimeout() throws Exception {
     java.net.DatagramSocket quiet = new java.net.DatagramSocket(0);
     try {
-      assertTrue(model(quiet.getLocalPort()).getInfo("Config").get("Config.SysObjectID") instanceof Timeout);
+      assertTrue(sysObjectID(quiet.getLocalPort()) instanceof Timeout);
     } finally {
       quiet.close();
     }
